A masked text view that is inflated with attributes starts out with a placeholder suited to its data type. Once a value has been set, a screen has no general way to return to that state. When a form is cleared, or a reused row has nothing to show, callers must retype the placeholder themselves or leave the stale value in place.

Let callers put the view back into its "no value yet" look at any time, according to its current data type. Types without a placeholder of their own should go back to the text the layout gave them. What is shown on inflation, and for existing calls, must stay the same.

The placeholder exists today only as a side effect of inflation. The constructor that takes a context and attributes reads dataType, then runs a switch that sets a starting text: the noDataDash string for STRING, AmountFormatter.placeholder for AMOUNT, "--.----" for DATE_MM_YYYY, and so on. That switch is in the constructor body, so nothing can run it a second time. Once a value replaces the starting text, the knowledge of what "empty" looks like is out of reach for callers.

There is one partial way back. In the Long overload, the DATE_MM_YYYY case turns a null into "--.----", which is a second copy of the literal from the constructor. That helps one type in one overload. Callers that show balances pass doubles, for instance the "Balance" value of a corporate card, and a primitive double has no way to say that nothing is there. Passing zero is no substitute, because zero is a real balance.

So I want an explicit operation, showPlaceholder(), instead of another special value to pass in. Giving null or NaN a new meaning in the setters would alter what existing calls produce, and it would have to be worked out separately for each overload. An explicit call says what the caller means and leaves the setters' contract alone.

The natural source for it is the switch that is already there. I turn it into a private method, showTypePlaceholder(), which both the constructor and showPlaceholder() use, so the starting look and the restored look come from the same lines. The other route, a second switch for restoring, would create one more list of literals to keep in step. The constructor's context parameter is no longer in scope in that method, so the STRING case asks getContext() for the string, which should resolve the same resource.

Types that have no case in the switch need some thought. At inflation they keep whatever text the XML supplied, and that must stay true. After a value has been set, however, that text is gone, so restoring it means remembering it. I store getText() in a layoutText field right after the super constructor has run and before any placeholder is written. Blanking the view instead would be simpler, but it would not be the state the view started in.

To keep inflation exactly as it is for those types, showTypePlaceholder() returns false from a default branch without touching the text, and true when it has set something. The constructor ignores the result, so no extra setText happens there. Only showPlaceholder() reacts to false, by setting layoutText. I prefer this to writing the layout text from the default branch, which would make the constructor set the same text a second time for no benefit.

The other constructors matter as well. The one with defStyleAttr does not read dataType, but the layout can still give it text, so it records layoutText too. A view built from a context alone leaves the field null, and TextView treats a null text as empty, which is a sensible blank state. In both cases the type has to be set before showPlaceholder() is called, because switching on a null enum throws. I state that in the method's comment and do not hide the missing setup. Since the type is looked up at call time, a view whose type is changed through setDataType gets the placeholder of the new type.

Take a DATE_MM_YYYY view inflated from XML. It shows "--.----", and after setTextMasked(Long.valueOf(1710460800000L)), a moment in mid-March 2024, it shows "03.2024". Under the present lines the only way back through this class is a null Long; under the new ones showPlaceholder() gives "--.----" directly. For a type without a case whose layout text is "n/a", a value overwrites "n/a" for good today, whereas afterwards showPlaceholder() brings "n/a" back.

With the shared method in place, the null branch for DATE_MM_YYYY can call showPlaceholder() and drop its own literal. The result for null is still "--.----", and a non-null value still goes through DateUtils.format with "MM.yyyy". I leave the DATE case alone: it delegates to formatDateOrPlaceholder, and whether that yields the same text as the placeholder here would have to be checked before joining the two.

Tests should pin down three things. For each type with a placeholder, the text right after inflation equals the text after setting a value and calling showPlaceholder(). For a type without one, the layout text survives inflation and returns after a value. A null Long on DATE_MM_YYYY still shows "--.----". A case that changes the type between the value and the reset is worth adding, since reused rows probably do just that.

@@ -1,7 +1,8 @@
 /*
  * Shows a value formatted by its FormatType: amounts through AmountFormatter, accounts masked by
  * AccountUtils, dates through DateUtils. When inflated with attributes, it reads dataType from XML
- * and shows a type-specific placeholder until a value is set. Each setTextMasked overload (String,
+ * and shows a type-specific placeholder until a value is set; showPlaceholder brings that state
+ * back later. Each setTextMasked overload (String,
  * Long, double) handles its own subset of types.
  */
 package com.valritix.mbcphone.view;
@@ -29,6 +30,11 @@
      */
     private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
     protected FormatType dataType;
+    /**
+     * Text the layout gave the view, restored by showPlaceholder for types without a placeholder
+     * of their own. Null when the view was created without attributes.
+     */
+    private CharSequence layoutText;
 
     /**
      * dataType stays unset here, so setDataType must be called before any setTextMasked.
@@ -74,10 +80,31 @@
         dataType = FormatType.getFormatTypeByName(
             attrs.getAttributeValue(NAMESPACE, "dataType"));
 
-        // Types without a case keep whatever text the XML set.
+        // Types without a placeholder of their own keep whatever text the XML set.
+        layoutText = getText();
+        showTypePlaceholder();
+    }
+
+    /**
+     * Returns the view to its "no value" state: the placeholder of the current dataType or, for
+     * types that have none, the text set in the layout. As with setTextMasked, dataType must be
+     * set before the call.
+     */
+    public void showPlaceholder() {
+        if (!showTypePlaceholder()) {
+            setText(layoutText);
+        }
+    }
+
+    /**
+     * Shows the placeholder that belongs to the current dataType.
+     *
+     * @return false if the type has no placeholder; the text is then left unchanged
+     */
+    private boolean showTypePlaceholder() {
         switch (dataType) {
             case STRING:
-                setText(context.getString(StringIds.noDataDash));
+                setText(getContext().getString(StringIds.noDataDash));
                 break;
             case AMOUNT:
                 setText(AmountFormatter.placeholder);
@@ -91,7 +118,10 @@
             case DATE_MM_YYYY:
                 setText("--.----");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
         /**
@@ -110,7 +140,11 @@
                     setText(DateUtils.formatDateOrPlaceholder(value));
                     break;
                 case DATE_MM_YYYY:
-                    setText(value == null ? "--.----" : DateUtils.format(value.longValue(), "MM.yyyy"));
+                    if (value == null) {
+                        showPlaceholder();
+                    } else {
+                        setText(DateUtils.format(value.longValue(), "MM.yyyy"));
+                    }
                     break;
             }
         }
@@ -121,6 +155,7 @@
          */
         public TextViewMasked(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+            layoutText = getText();
         }
 
     /**
